Submitting a search from this bar takes too much wiring. A caller has to hook the search button and the keyboard's editor action separately, then read and trim the field text itself. Without an editor action listener, the keyboard's search and Enter keys do nothing. Picking a suggestion never submits anything either.

The bar should offer one submit callback. It should receive the trimmed query together with the current location label, whichever way the user submits: the button, the keyboard search action, Enter, or a picked suggestion. Empty queries should not be sent. On submit, the keyboard and the suggestion list should close. Existing listeners must keep working exactly as they do now.

Today the search bar passes events through and, apart from the clear icon, does nothing else. The search button's inner listener calls `onSearchButtonClick` if one is set. The field's editor action listener hands everything to `searchEditEditorActionListener` when that is set. With no caller listener, it falls into a branch that checks for `IME_ACTION_SEARCH` or an Enter key event and returns false in both arms, so that check is dead. Nothing listens for a suggestion being picked from the adapter given to `setSearchEditSuggestAdapter`.

As a result, every screen that wants "search for what the user typed" rebuilds the same logic. The location search screen registers a button listener and an editor action listener, then reads `getSearchEditText().trim()` and `getLocationButtonText()` on its own. Any new screen would copy that again, and a screen that forgets the editor action listener silently ignores the keyboard's search key.

The bar already knows everything a submission needs: the field text, the location label, the button and the suggestion dropdown. So I want a nested callback interface whose single method takes the keyword and the location. It gets a setter next to the existing ones and a public `performSearch()` that runs a submission on demand. All three user paths will route through `performSearch()`, so trimming, the empty check, dismissing the dropdown and hiding the soft keyboard happen in one place.

The main constraint is that existing callers must see no difference. The current listeners stay. The button's inner listener still calls `onSearchButtonClick` first, then calls `performSearch()` only if a search listener is set. With no search listener, the button behaves exactly as before. A screen that sets both gets both, which is additive and predictable. I prefer that over letting the new listener replace the old one, which would surprise anyone who sets both during a gradual migration.

The editor action path needs more care, because its return value matters to the framework. I keep the caller's listener in charge. If it is set and returns true, the inner listener returns true immediately, as today. If the caller's listener returns false, or none is set, and there is no search listener, the inner listener returns false. That matches today's result in both cases, because today's fallback returned false for everything. Only when a search listener is set and the action is a submit action (the IME search action, or a key event whose key code is Enter) does the bar consume the action and submit. I keep exactly the condition the dead branch already spelled out and move it into a small static helper, `isSubmitAction`, so the branch no longer contradicts itself.

A hardware Enter press probably reaches the editor action listener twice, once for the down event and once for the up event, because the text view re-asks the listener on key-up after a consumed key-down. Submitting on both would run the search twice. So the bar submits only when there is no event (a pure IME action) or the event's action is `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event so that event is not passed on as a stray newline.

For suggestions, I attach an item click listener to the `AutoCompleteTextView`. When the user picks an entry, the widget has already replaced the text with it, so `performSearch()` reads the right value. The listener only acts when a search listener is set. Until then, picking a suggestion does what it does today, which is just filling the field. The item click listener belongs to the field inside the bar, so attaching it collides with nothing a caller sets. Callers that react to list clicks probably do so on their own list views.

`performSearch()` trims the text from `getSearchEditText()`. It returns false without calling anything when there is no search listener or the trimmed text is empty. Otherwise it dismisses the dropdown, hides the soft keyboard through the `InputMethodManager` from `mContext`, and calls the listener with the keyword and `getLocationButtonText()`. Then it returns true. The boolean lets a caller that triggers a search programmatically know whether anything happened.

Hiding the keyboard uses the field's window token. Before the view is attached, that token is null, which the input method manager accepts without effect. The manager itself is fetched through `getSystemService` the same way `inflateView` fetches the inflater, with a null check because test environments may not supply one. This needs two new imports, `InputMethodManager` and `AdapterView`.

Some edge cases. A query of only spaces trims to empty and is not submitted. If it came from the keyboard action, that action is still consumed, because a search listener exists and the key was meant as a submit; letting it fall through would insert a newline or move focus, which is worse. If the search listener is set to null later, every path returns to its old behaviour, since each check reads the field when the event fires. That matches how the other setters already work.

Two examples. Say the field holds "  palace  " and the location button shows "北京市". A search listener is set and no editor action listener. Today, pressing the keyboard's search key returns false and nothing is searched. With the change, the listener receives "palace" and "北京市", the keyboard closes, and the action is consumed. Now say the field holds "   " and the user taps the search button with only a button listener set. Today that button listener runs. After the change it still runs exactly once, and no search callback fires, both because none is set and because the trimmed text is empty.

I also update the comments. The class header gains a sentence about the search listener, the paths that lead to it, the empty check and the closing of the keyboard and dropdown. The old editor action comment said false is returned for every action when no caller listener is set. That stops being true once a search listener exists, so it is replaced by comments describing the precedence and the down-event rule. The comment in `setSearchEditSuggestAdapter` now notes that a picked entry is submitted when a search listener is set.

A test should pin down four things. First, with only a button listener set, a click still reaches it and nothing else happens. Second, with a search listener set, clicking the button, firing `IME_ACTION_SEARCH`, and firing an Enter down followed by an Enter up each deliver exactly one call, carrying the trimmed text and the current location label. Third, whitespace-only text produces no call, and `performSearch()` returns false for it. Fourth, an editor action listener that returns true blocks the search listener, while one that returns false lets it run. The existing activity test, which sets "palace" and reads "北京市" back, should keep passing unchanged, since none of the accessors change.

@@ -4,7 +4,10 @@
  * later. Each inner listener is attached once in initViews and reads the matching field when the
  * event fires, so the setters can be called at any time and can pass null to stop forwarding. The
  * clear icon's visibility follows the field's text, while the text, the suggestions and the
- * location label go through the public accessors.
+ * location label go through the public accessors. A search listener, when set, receives the trimmed
+ * query and the location label whenever the user submits through the search button, the keyboard's
+ * search or Enter action, or a picked suggestion. Empty queries are not submitted, and the keyboard
+ * and the suggestion list are closed on submit.
  */
 package com.baidu.weipai.widget;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -34,7 +39,16 @@
     private View.OnClickListener onSetLocationButtonClick;
     private TextWatcher searchEditTextWatcher;
     private TextView.OnEditorActionListener searchEditEditorActionListener;
+    private OnSearchListener onSearchListener;
     private Context mContext;
+
+    /**
+     * 搜索提交监听
+     * Receives the trimmed, non-empty query and the current location label on every submit.
+     */
+    public interface OnSearchListener {
+        void onSearch(String keyword, String location);
+    }
 
     public SearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,20 +118,35 @@
             }
         });
 
-        // When a caller listener is set, its return value decides whether the action is consumed.
-        // Otherwise false is returned for search, Enter and every other action, which leaves the
-        // event to default handling.
+        // A caller listener that consumes the action keeps full control. Otherwise, with a search
+        // listener set, search and Enter submit the query and are consumed; everything else
+        // returns false, which leaves the event to default handling.
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if(searchEditEditorActionListener != null) {
-                    return searchEditEditorActionListener.onEditorAction(v, actionId, event);
-                } else {
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH
-                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                        return false;
-                    }
+                if(searchEditEditorActionListener != null
+                        && searchEditEditorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if(onSearchListener == null || !isSubmitAction(actionId, event)) {
                     return false;
+                }
+                // Enter can arrive as both a down and an up event; only the down event (or an IME
+                // action without an event) submits, but both are consumed.
+                if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+        });
+
+        // Picking a suggestion has already put it into the field; with a search listener set it
+        // is submitted right away.
+        searchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(onSearchListener != null) {
+                    performSearch();
                 }
             }
         });
@@ -128,6 +157,10 @@
                 if(onSearchButtonClick != null) {
                     onSearchButtonClick.onClick(v);
                 }
+                // The search listener comes in addition to the click listener, never instead of it.
+                if(onSearchListener != null) {
+                    performSearch();
+                }
             }
         });
 
@@ -171,6 +204,14 @@
      */
     public void setSearchEditEditorActionListener(TextView.OnEditorActionListener listener) {
         this.searchEditEditorActionListener = listener;
+    }
+
+    /**
+     * 搜索提交监听, null 取消
+     * @param listener
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        this.onSearchListener = listener;
     }
 
     /**
@@ -221,7 +262,38 @@
      * @param adapter
      */
     public void setSearchEditSuggestAdapter(ArrayAdapter<String> adapter) {
-        // The field shows entries from this adapter as suggestions while the user types.
+        // The field shows entries from this adapter as suggestions while the user types; picking
+        // one submits it when a search listener is set.
         searchEdit.setAdapter(adapter);
     }
+
+    /**
+     * 提交当前搜索
+     * Sends the trimmed text and the location label to the search listener, after closing the
+     * suggestion list and the keyboard. Empty text is not submitted.
+     * @return true if the search listener received a keyword
+     */
+    public boolean performSearch() {
+        final String keyword = getSearchEditText().trim();
+        if(onSearchListener == null || keyword.length() == 0) {
+            return false;
+        }
+        searchEdit.dismissDropDown();
+        hideSoftInput();
+        onSearchListener.onSearch(keyword, getLocationButtonText());
+        return true;
+    }
+
+    private void hideSoftInput() {
+        final InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
 }
